The filter sheet host cannot carry a status selection. Whatever statuses are currently selected, its public selectedStatus field is always the empty set, so any code that reads the host sees "nothing selected". Callers should be able to hand over the current status set when they build the host. Hosts created the existing way should keep behaving exactly as they do now.

Today the only constructor takes the sheet state, the category set, the status and category callbacks, the three Function0 callbacks and changed. It then sets selectedStatus to EmptySet.INSTANCE on its own. The field is public and final, but no caller can influence it. The comments say so: the status set is "always EmptySet.INSTANCE". The host therefore records a status selection that is empty by construction, even when the screen building it holds a real one. In invoke, selectedStatus goes only through a null check and is not among the FilterSheet arguments.

The smallest useful addition is a second constructor that takes the status set explicitly, placed right after sheetState to mirror the field order. The existing eight-argument constructor then delegates to it with EmptySet.INSTANCE. The existing call site keeps compiling unchanged and still gets an empty status set. The new constructor has nine parameters, so the two overloads cannot be confused.

I considered forwarding the status set to FilterSheet as well, since the comment in invoke points out that it is missing there. But FilterSheet's signature lives outside this class and probably takes only the category set. Changing that call would reach beyond this host, so invoke stays exactly as it is. The feature is limited to the host carrying and exposing the caller's selection, and I say plainly in the comments that it is not forwarded.

Three comments become false or misleading once a caller can supply the set, and they need mending:
- the file header saying the set is always EmptySet.INSTANCE,
- the field comment saying it is fixed,
- the constructor comment saying no status set is accepted.

Nothing else in invoke changes. The null checks stay in the same order, so a caller that passes null through the new constructor is rejected by the existing selectedStatus check when the host is invoked, as before for any other null field.

Example one: with the current code, building the host from the existing call site with changed = 6 gives selectedStatus equal to EmptySet.INSTANCE with size 0. Invoking it passes N.q_2.T(7) to FilterSheet. After the change the same call gives exactly that, because the old constructor delegates with EmptySet.INSTANCE.

Example two: a caller uses the new constructor with a one-element status set and changed = 6. Today this is not possible at all. After the change the field holds that one-element set, and invoke still calls FilterSheet with the same arguments and N.q_2.T(7).

A test should pin down three things:
- the old constructor still yields EmptySet.INSTANCE,
- the new one stores exactly the set passed in,
- invoke's FilterSheet arguments are identical for both.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter sheet's state and callbacks and, when invoked with a composer, passes them to
  * WidgetsKt.FilterSheet. Every field is null-checked first, including selectedStatus, although
- * that set is always EmptySet.INSTANCE and is not forwarded. changed is passed on after 1 is ORed
+ * that set defaults to EmptySet.INSTANCE and is never forwarded. changed is passed on after 1 is ORed
  * in and the result goes through N.q_2.T.
  */
 package app.debt.ui3;
@@ -21,7 +21,8 @@
 public final class FilterSheetHost implements Function2 {
     public final J3 sheetState;
     /**
-     * Fixed to EmptySet.INSTANCE and read only by the null check in invoke.
+     * The status selection supplied by the caller, or EmptySet.INSTANCE when none is given. Within
+     * this class it is read only by the null check in invoke and is not forwarded to FilterSheet.
      */
     public final Set selectedStatus;
     public final Set selectedCategory;
@@ -33,13 +34,21 @@
     public final int changed;
 
     /**
-     * No status set is accepted: selectedStatus is always EmptySet.INSTANCE. onStatusChanged must be a
+     * No status set is given here: selectedStatus becomes EmptySet.INSTANCE. onStatusChanged must be a
      * SettingsSelectorLambda, which the cast in i relies on.
      */
     public FilterSheetHost(J3 sheetState, Set selectedCategory, SettingsSelectorLambda onStatusChanged, kotlin.jvm.functions.Function1 onCategoryChanged, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onApply, kotlin.jvm.functions.Function0 onReset, int changed) {
-        EmptySet emptySet = EmptySet.INSTANCE;
+        this(sheetState, EmptySet.INSTANCE, selectedCategory, onStatusChanged, onCategoryChanged, onDismiss, onApply, onReset, changed);
+    }
+
+    /**
+     * Keeps the given status selection in selectedStatus; it must not be null, or the check in invoke
+     * fails. The set is held by the host only and not passed to FilterSheet. onStatusChanged must be a
+     * SettingsSelectorLambda, which the cast in i relies on.
+     */
+    public FilterSheetHost(J3 sheetState, Set selectedStatus, Set selectedCategory, SettingsSelectorLambda onStatusChanged, kotlin.jvm.functions.Function1 onCategoryChanged, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onApply, kotlin.jvm.functions.Function0 onReset, int changed) {
         this.sheetState = sheetState;
-        selectedStatus = emptySet;
+        this.selectedStatus = selectedStatus;
         this.selectedCategory = selectedCategory;
         this.onStatusChanged = onStatusChanged;
         this.onCategoryChanged = onCategoryChanged;
